VideoInfo's restSeconds only ever reflects the full duration, so a remaining-time label has nothing that moves it as the video plays. Let playback code pass the current position in milliseconds and have restSeconds show the whole seconds left, never below zero.

restSeconds is an ObservableInt initialised from `duration?.toInt() ?: 0`, and its comment says that assigning duration later leaves it unchanged. The name promises remaining time, but the class only supplies the starting value. Code that wants a countdown has to call `set` itself and repeat the unit conversion, the truncation and the null handling. ListVideoPlayManager already obtains a VideoInfo by position, so it is probably the natural place to report progress, though wiring it up is a separate step.

I want the calculation next to the property, in a method that takes the position as a Long in milliseconds, the unit Android players commonly report. Making restSeconds recompute whenever duration is assigned would not help, because the missing input is the playback position. It would also change what existing assignments to duration do. An explicit call leaves construction and assignment as they are. Because it reads duration at call time, a duration that arrives late is picked up on the next update.

With a duration of 12.9, construction gives 12 today, and nothing in the class changes that at 3500 ms. With the new method, 3500 ms leaves about 9.4 seconds, so restSeconds becomes 9, and position 0 gives 12 again, matching the initial value. At 15000 ms the difference is about -2.1, which has to become 0 and not -2. A negative position, which a player might report before it is ready, should count as the start so that the label never exceeds the duration. A null duration gives 0 at any position.

The comment on restSeconds says it is set once, which stops being true, so it needs rewording. The header should also say that a countdown restarts from the full duration after parcelling, since restSeconds is rebuilt on construction; I leave the parcel format alone. Tests should pin down positions 0, 3500 and 15000 for 12.9, a negative position, a null duration, and a duration assigned after construction that only takes effect on the next update.

@@ -3,7 +3,8 @@
  * uri, then each nullable field from w through image as a presence flag (1 or 0), with the value
  * following only when the flag is 1, and finally memo. createFromParcel reads the same sequence
  * back in the same order, so any field added or reordered must change both methods together.
- * restSeconds is not parcelled; it is rebuilt from duration whenever an instance is constructed.
+ * restSeconds is not parcelled; it is rebuilt from duration whenever an instance is constructed, so
+ * a countdown moved on by updateRestSeconds starts again from the full duration after a round trip.
  */
 package com.normevo.box.data.bean
 
@@ -22,10 +23,21 @@
                      val memo: String? = null) : Parcelable {
 
     /**
-     * Set once at construction from the whole seconds of duration, truncated toward zero: 12.9
-     * becomes 12, and null becomes 0. Assigning duration later leaves it unchanged.
+     * Starts as the whole seconds of duration, truncated toward zero: 12.9 becomes 12, and null
+     * becomes 0. Assigning duration later leaves it unchanged until updateRestSeconds is called.
      */
     val restSeconds: ObservableInt = ObservableInt(duration?.toInt() ?: 0)
+
+    /**
+     * Sets restSeconds to the whole seconds left after positionMs milliseconds of playback, using
+     * the current duration. The result is never below 0, a negative position counts as the start,
+     * and a null duration gives 0.
+     */
+    fun updateRestSeconds(positionMs: Long) {
+        val playedSeconds = positionMs.coerceAtLeast(0L) / 1000f
+        val leftSeconds = (duration ?: 0f) - playedSeconds
+        restSeconds.set(leftSeconds.toInt().coerceAtLeast(0))
+    }
 
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
         override fun createFromParcel(parcel: Parcel): VideoInfo {
